Callers can only reach one layer of a composition by type: the self layer. Every other lookup means walking the raw drawList by hand and casting, which some helpers elsewhere already do. Layers carry an enable flag that draw respects, but nothing on the composition sets it. Hiding an overlay for a moment, then showing it again, therefore means rebuilding the list or touching entries directly. The composition should let callers fetch the first layer or all layers of a given kind. It should also switch every layer of a kind on or off in place, keeping list order.

Today DrawData knows its layers only as a flat List<IDraw>. The one typed accessor is selfDraw. It returns null for an empty or null list, checked through FP.empty. Otherwise it walks the list and returns the first entry that is an instanceof SelfTextureDraw, cast to that type. The only other query is onlySelf, which looks at whether the list is exactly one OnlySelfTextureDraw. Any caller that wants a different kind of layer has to iterate drawList itself and cast. DrawUtil does that kind of iteration over drawData.drawList, including a dedicated helper that digs one specific draw type out of the list. So the pattern is already being repeated outside the class that owns the list.

The second gap is the enable flag. draw renders a layer only when it is non-null and draw.enable is true, and the comment on draw says disabled layers keep their position in the order. That is exactly the behaviour needed to hide an overlay without disturbing the stacking. Yet DrawData offers no way to flip the flag, so hiding and restoring means reaching into the list entry by entry.

What I want is a small, type-driven layer API on DrawData itself. It has three parts: a generic findDraw that returns the first layer of a given class, a findDraws that returns all of them in list order, and a setEnable that sets the flag on every layer of a class and reports how many matched. selfDraw then becomes a one-line call to findDraw(SelfTextureDraw.class), so the lookup rule lives in one place.

The lookup uses Class.isInstance and Class.cast rather than a hand-written instanceof per type. This matches the existing semantics exactly: instanceof is false for null, and isInstance(null) is false too, so null entries stay skipped as the header comment promises. Subclasses match just as they do with instanceof. I keep the FP.empty(drawList) guard that selfDraw already has, so a null or empty list still yields null from findDraw and selfDraw. I add a null check on the type argument, because isInstance on a null Class would throw. Returning null, an empty list or 0 for a null type is consistent with how the class already treats a missing list.

I considered a different shape: an index-based setter or a setter that takes an IDraw instance. Neither fits well. Positions in drawList are decided by whoever builds the composition, LocalMixPolicy and DrawUtil probably among them, so indices are not something other callers should depend on. An instance-based setter forces the caller to find the instance first, which is the lookup problem again. Matching by class is how the file already identifies its special layers, through SelfTextureDraw and OnlySelfTextureDraw, so the same vocabulary is the natural choice.

I also considered saving and restoring previous enable states inside DrawData, a "hide others, then restore" pair. That would mean new mutable state in a class whose fields are otherwise plain public data, and it raises questions about nested calls. A plain setter that returns the match count is simpler, and it leaves policy with the caller.

findDraws always returns a fresh ArrayList, even when nothing matches. A caller can then keep or modify it without affecting drawList, and never has to null-check. That needs java.util.ArrayList, which becomes a new import next to java.util.List. The method is generic in T extends IDraw, so a caller asking for SelfTextureDraw gets List<SelfTextureDraw> without casting.

setEnable writes draw.enable directly. The field is read the same way in draw, and IDraw sits in the same package, so the write should compile. It is probably a plain mutable boolean, since draw re-reads it on every frame, but that still has to be checked against IDraw. The return value counts matched layers, not layers whose flag actually changed. That makes it usable as a quick "did this composition have any of those at all" check. I say so in the Javadoc.

Nothing existing changes for callers. selfDraw keeps its signature and results: SurfacePreview's setSelfTexture path still reaches the same first SelfTextureDraw, and a null list still returns null. onlySelf, setOnlySelfTexture, draw, release, the public fields and toString are untouched. The header comment and the comment on draw need updating. The header should mention the type lookup and toggling, and the draw comment should point out that disabled layers can be switched back on in place. drawList still must not be null inside draw, and the comment keeps saying so.

Two examples make the behaviour concrete. Take a list of [SelfTextureDraw s, null, X x], where X is some overlay type. Today selfDraw returns s. Under the new lines selfDraw returns s via findDraw. findDraw(X.class) returns x, findDraws(X.class) returns [x], and setEnable(X.class, false) returns 1. After that, draw renders only s, and x keeps its third position for when setEnable(X.class, true) turns it back on. Now take a null drawList. Today selfDraw returns null. With the new lines selfDraw and findDraw return null, findDraws returns an empty list, and setEnable returns 0 without touching anything.

Another edge case is the only-self list. OnlySelfTextureDraw may or may not be a subclass of SelfTextureDraw. Because the lookup keeps instanceof semantics, whatever selfDraw returned for such a list before, it returns the same now. Disabling by a supertype such as IDraw.class hits every non-null layer, which is the expected result of matching by instanceof. Setting the flag on a layer that is currently stopped only changes whether draw calls it; it does not start or stop the layer, and release still stops every layer regardless of the flag.

A test should pin down several things. selfDraw returns the same first SelfTextureDraw as before, including for null and empty lists. findDraw returns the first match in list order and skips null entries. findDraws preserves order, returns a new empty list when nothing matches, and is not backed by drawList. setEnable returns the match count, flips only matching entries, and returns 0 for a null type or list. Finally, after setEnable(type, false), draw does not call the matching layers, while the others are still drawn in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the output size and an ordered list of IDraw layers for one composition, and acts on them
  * together. draw renders enabled layers in list order, the texture setters route a texture to the
- * self layer, and release stops every layer. Null entries in the list are skipped by each loop.
+ * self layer, layers can be looked up and switched on or off by type, and release stops every
+ * layer. Null entries in the list are skipped by each loop.
  */
 package com.dallevex.mint.common.draw;
 
@@ -11,6 +12,7 @@
 import com.dallevex.mint.common.gles.FullFrameRect;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawData {
@@ -47,21 +49,46 @@
     }
 
     public SelfTextureDraw selfDraw() {
-        if (FP.empty(drawList)) {
+        return findDraw(SelfTextureDraw.class);
+    }
+
+    /**
+     * Returns the first layer in list order that is an instance of type, or null when there is none.
+     */
+    public <T extends IDraw> T findDraw(Class<T> type) {
+        if (type == null || FP.empty(drawList)) {
             return null;
         }
 
-        for (IDraw draw: drawList) {
-            if (draw instanceof SelfTextureDraw) {
-                return (SelfTextureDraw) draw;
+        for (IDraw draw : drawList) {
+            if (type.isInstance(draw)) {
+                return type.cast(draw);
             }
         }
         return null;
     }
 
     /**
-     * Disabled layers are skipped but keep their position in the order; drawList must not be null
-     * here.
+     * Returns every layer that is an instance of type, in list order. The result is a new list and
+     * is empty when nothing matches.
+     */
+    public <T extends IDraw> List<T> findDraws(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (type == null || FP.empty(drawList)) {
+            return result;
+        }
+
+        for (IDraw draw : drawList) {
+            if (type.isInstance(draw)) {
+                result.add(type.cast(draw));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Disabled layers are skipped but keep their position in the order, so setEnable can switch
+     * them back on in place; drawList must not be null here.
      */
     public void draw(FullFrameRect drawer, FullFrameRect normal, float[] transform) {
         for (IDraw draw : drawList) {
@@ -69,6 +96,26 @@
                 draw.draw(drawer, normal, transform);
             }
         }
+    }
+
+    /**
+     * Sets the enable flag of every layer that is an instance of type, so layers can be hidden and
+     * shown again without rebuilding the list. Returns how many layers matched; 0 when type is null
+     * or the list is null or empty.
+     */
+    public int setEnable(Class<? extends IDraw> type, boolean enable) {
+        if (type == null || FP.empty(drawList)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (IDraw draw : drawList) {
+            if (type.isInstance(draw)) {
+                draw.enable = enable;
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelfTexture(int textureId, int width, int height, int target) {
